When one of the date function tests that expects a rejection fails, the report does not say which call was accepted or what value came back. That value is the first thing needed to tell a rolled-over date from a quiet null. The rejected inputs are also thin: one unknown unit, one unreadable date in a single position, one impossible day. Make these failures name the call and its outcome. Cover bad units and unreadable dates in more of the functions, impossible months and days, and impossible calendar dates in text. Every existing check must stay.

The rejection checks all have the same form: a bare `assertThrows` around a lambda. That is enough while they pass. When one fails because the call succeeds, JUnit can only say that the expected exception was not thrown, because the lambda's result is discarded. The line number leads back to the source, but the value that came back is lost, and for date functions that value is the real diagnosis.

Take `DATEFROMPARTS` with 2023, 2, 29. If a regression made it lenient, it could give 1 March, or clamp to 28 February, or return null as it does for a null month in the very next assertion. Those are three different mistakes with three different remedies, and today's report looks the same for all of them. Suppose the result were 2023-03-01 00:00:00. The present line would say only that no `CoreException` appeared. The new one would say `DATEFROMPARTS[2023, 2, 29] should fail with CoreException but gave 2023-03-01 00:00:00`.

The second need is coverage. The `fortnight` unit is tried only on `DATEPART`, and the unreadable text `x` only as the start date of `DATEDIFF`. A function that read its end date leniently, or `DATEADD` quietly ignoring a unit it does not know, would go unnoticed. `DATEFROMPARTS` is asked about one missing leap day and never about a month past twelve. `DateTimeValue.parse` is asked to refuse only `hello`, which does not resemble a date at all, so a parser that rolls 30 February over into March would still pass.

I could pass a message as the third argument of `assertThrows`. That would name the call, but the returned value would still be lost unless the lambda stored it somewhere on the side, and every check would have to repeat its arguments in the text. I prefer a small helper, `assertFails`, which runs a `Callable`, keeps what it gives, and builds the report from a label, the expected type and the outcome. `assertRejected` sits on top of it for the functions called by name and derives the label from the name and `Arrays.toString(args)`, so the label cannot drift away from the actual arguments.

The helper must be no looser than what it replaces. `assertThrows` accepts the expected type or a subclass, and `expected.isInstance(e)` accepts exactly the same. If a different exception arrives, the helper throws an `AssertionError` that names the call and the exception received, with that exception as the cause, so its stack trace survives. The throw for the accepted case stands after the try block, so the helper can never catch its own failure. An `Error` from the code under test is not caught and simply propagates, which still fails the test.

A null result deserves a thought, since null is a legitimate answer for some of these functions when an argument is null. In the helper a null return is still a failure, and the report ends in `but gave null`. That is right for every input I use here, because none of them contains a null argument. The null cases for `YEAR` and `DATEFROMPARTS` remain separate `assertNull` checks, untouched.

For the new inputs I stay close to rules the present assertions already imply. `DATEPART` refuses `fortnight`, so `DATENAME` and `DATEADD` should refuse it too; they probably share the reading of units, though that has to be confirmed by running the tests. `DATEDIFF` refuses `x` as its start, so I expect the same for its end, for `DATEPART` and for `DATEADD`. `DATEFROMPARTS` refuses 29 February 2023, so month 13 and 31 April belong to the same rule.

For parsing, `ISDATE` already answers 0 for `2024-02-30`, so `DateTimeValue.parse` should throw `DriverException` for that text just as it does for `hello`; the two most likely rest on the same reading, but that too is an inference. I put both texts through one short loop, with the text in the label, so a failure says which of them got through. If the parser rolled the date over, the report would begin `parse(2024-02-30) should fail with DriverException but gave` and end with the date it produced.

I leave the wording of the exceptions themselves unpinned. These lines say nothing about what a `CoreException` message contains, and asserting a text I would have to guess could turn the tests red for no good reason. What they should fix is the exception type for each bad input, together with a report that is useful when that breaks. The only extra imports are `Arrays` and `Callable` from the standard library, and nothing outside the tests has to change.

@@ -1,6 +1,9 @@
 package SolnoFen;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +18,26 @@
         return String.valueOf(call(name, args));
     }
 
+    /** Expects the action to throw the given type; otherwise the failure names the call and what came of it. */
+    static void assertFails(Class<? extends Throwable> expected, String label, Callable<?> action) {
+        String wanted = label + " should fail with " + expected.getSimpleName();
+        Object given;
+        try {
+            given = action.call();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw new AssertionError(wanted + " but threw " + e, e);
+        }
+        throw new AssertionError(wanted + " but gave " + given);
+    }
+
+    /** Expects the named function to refuse these arguments with a CoreException. */
+    static void assertRejected(String name, Object... args) {
+        assertFails(CoreException.class, name + Arrays.toString(args), () -> call(name, args));
+    }
+
     static final DateTimeValue D = new DateTimeValue(2024, 2, 29, 13, 45, 30, 123000000);
 
     @Test
@@ -25,8 +48,11 @@
         assertEquals(2, call("DATEPART", "wk", "2024-01-07"));
         assertEquals(123, call("DATEPART", "ms", D));
         assertEquals("February", call("DATENAME", "mm", D));
-        assertThrows(CoreException.class, () -> call("DATEPART", "fortnight", D));
-        assertThrows(CoreException.class, () -> call("DATEDIFF", "day", "x", "2024-01-01"));
+        assertRejected("DATEPART", "fortnight", D);
+        assertRejected("DATENAME", "fortnight", D);
+        assertRejected("DATEPART", "day", "x");
+        assertRejected("DATEDIFF", "day", "x", "2024-01-01");
+        assertRejected("DATEDIFF", "day", "2024-01-01", "x");
         assertNull(call("YEAR", (Object) null));
     }
 
@@ -39,6 +65,8 @@
         assertEquals(-1440, call("DATEDIFF", "minute", "2024-01-02", "2024-01-01"));
         assertEquals("2024-02-29 00:00:00", text("DATEADD", "month", 1, "2024-01-31"));
         assertEquals("2023-02-28 13:45:30.123", text("DATEADD", "yy", -1, D));
+        assertRejected("DATEADD", "fortnight", 1, D);
+        assertRejected("DATEADD", "month", 1, "x");
         assertEquals("2024-02-29 13:45:30.123", D.toString());
         assertEquals("2024-02-01 00:00:00", text("DATE_TRUNC", "month", D));
         assertEquals("2024-02-25 00:00:00", text("DATE_TRUNC2", D, "week"));
@@ -57,7 +85,9 @@
     @Test
     void buildingAndReading() throws Exception {
         assertEquals("2024-01-02 03:04:05.5", text("DATETIME2FROMPARTS", 2024, 1, 2, 3, 4, 5, 5, 1));
-        assertThrows(CoreException.class, () -> call("DATEFROMPARTS", 2023, 2, 29));
+        assertRejected("DATEFROMPARTS", 2023, 2, 29);
+        assertRejected("DATEFROMPARTS", 2023, 4, 31);
+        assertRejected("DATEFROMPARTS", 2023, 13, 1);
         assertNull(call("DATEFROMPARTS", 2024, null, 1));
         assertEquals("2024-01-01 00:00:00", text("MAKEDATE", 2023, 366));
         assertEquals(0, call("ISDATE", "2024-02-30"));
@@ -79,6 +109,8 @@
         assertEquals("2024-02-29T13:45:30.123 PM", D.format("yyyy-MM-ddTHH:mm:ss.fff tt"));
         assertEquals("2024-01-31 10:00:00.5", DateTimeValue.parse("2024-01-31 10:00:00.5").toString());
         assertEquals("2024-01-31 13:05:00", DateTimeValue.parse("1/31/2024 1:05 PM").toString());
-        assertThrows(DriverException.class, () -> DateTimeValue.parse("hello"));
+        for (String bad : new String[] {"hello", "2024-02-30"}) {
+            assertFails(DriverException.class, "parse(" + bad + ")", () -> DateTimeValue.parse(bad));
+        }
     }
 }
